The search results adapter's getView does too much in one body. It inflates the row, looks up the child views, stores the holder, fetches it back on the recycled path, and then writes the name and image. The holder starts out empty and is filled from outside, and both branches must remember to assign it. Please simplify this so that creating a row and filling it are clearly separate, with one path to the holder for new and recycled rows alike. What the list shows, and how the adapter is used, must stay exactly the same.

The present getView declares mViewHolder without a value and then gives it one in two different ways. When view is null, the method inflates search_dialog_item, creates an empty ViewHolder, sets its name and img through two findViewById calls and tags the view with it. Otherwise it casts the tag. After that it fetches the DialogData, builds the highlighted text, sets it, and asks ImageLoader for the picture. Nothing here is wrong in behaviour; the difficulty is that row creation and row content share one body and one local.

The holder itself is the weaker part. ViewHolder has two plain mutable fields and no constructor, so a new instance is unusable until getView finishes filling it. If someone adds a third view to the row and forgets its assignment in the null branch, it compiles and fails later with a null reference. The class that owns the fields should do the lookups, so I give it a constructor that takes the row and make both fields final. The compiler then insists that every such field is set when the holder is built.

With that in place the two branches collapse. A new row gets its holder as a tag straight after inflation, and from then on a new row and a recycled row look the same: both carry a ViewHolder in their tag. The else branch has nothing left to do, so a single getTag after the if serves both. It does mean that a new row reads back the tag it has just been given, which is a plain field read on the view and a fair price for having one path.

The filling goes into a private method, bindRow, which takes the holder and the DialogData. I consider putting it on ViewHolder instead, but the text needs mKeyWord and both calls need mContext, and those belong to the adapter. The holder is a static nested class, so it would either have to receive both values on every call or become an inner class tied to the adapter instance. Keeping the holder as a bare pair of views and the binding in the adapter avoids both. The local sb is used only once, so the result of Util.getHighlightString goes directly into setText, and the SpannableStringBuilder import goes with it.

Take position 0 with view null. Today the method inflates the layout, makes a holder, fills it in two steps, tags the row, and then uses the local to set the text and load the image. Under the new lines it inflates the same layout with the same null root, tags the row with a holder whose constructor has done the same two lookups, reads the tag back, and hands it to bindRow with mList.get(0). The same text and image calls follow with the same arguments, and the same view is returned.

Now take position 5 with a recycled row that last showed another result. Today the else branch casts the tag and the row is overwritten with item 5. Under the new lines the if is skipped, the cast happens in the call to bindRow, and mList.get(5) supplies the data. There is no inflation and no lookup in either version, so recycling costs what it does now. The text is still set before the image is requested.

I deliberately leave the direct mList.get(position) call as it is. An out-of-range position therefore still fails in the same place, after any inflation and before anything is written to the row. The signature of getView does not change and both bindRow and the holder's constructor are private, so code that uses the adapter has nothing to adjust.

A test should pin down both paths. Calling getView with null should give a row whose name view shows the highlighted name for that position. Passing that row back for another position should return the same view instance with the second name in it. The image request is harder to check because ImageLoader is reached through getInstance, so that part probably needs a look on a device with a list long enough to scroll.

@@ -6,7 +6,6 @@
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +62,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder mViewHolder;
 		if(view == null){
 			view = mInflater.inflate(R.layout.search_dialog_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.name = (TextView)view.findViewById(R.id.search_dialog_name_tv);
-			mViewHolder.img = (ImageView)view.findViewById(R.id.search_dialog_img_iv);
-			view.setTag(mViewHolder);
-		}else{
-			mViewHolder = (ViewHolder)view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		DialogData data = mList.get(position);
-		// Util.getHighlightString builds a styled string from the name and keyword using the two
-		// color resources passed.
-		SpannableStringBuilder sb = Util.getHighlightString(mContext, data.getName(), 
-				mKeyWord, R.color.gray, R.color.color_blue);
-		mViewHolder.name.setText(sb);
-		// ImageLoader fills the recycled ImageView from this row's DialogData.
-		ImageLoader.getInstance().loadImage(mContext, data, mViewHolder.img);
-		
+		bindRow((ViewHolder)view.getTag(), mList.get(position));
 		return view;
 	}
 
+	/**
+	 * Writes one result into a row's views, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, DialogData data) {
+		// Util.getHighlightString builds a styled string from the name and keyword using the two
+		// color resources passed.
+		holder.name.setText(Util.getHighlightString(mContext, data.getName(),
+				mKeyWord, R.color.gray, R.color.color_blue));
+		// ImageLoader fills the row's ImageView, new or recycled, from its DialogData.
+		ImageLoader.getInstance().loadImage(mContext, data, holder.img);
+	}
+
 	private static class ViewHolder {
-		private TextView name;
-		private ImageView img;
+		private final TextView name;
+		private final ImageView img;
+
+		private ViewHolder(View row) {
+			name = (TextView)row.findViewById(R.id.search_dialog_name_tv);
+			img = (ImageView)row.findViewById(R.id.search_dialog_img_iv);
+		}
 	}
 }
